Every crash writes a new crash_*.html report into the app's external folder, and nothing ever removes old ones. Each report also carries a full logcat dump, so on a device that crashes repeatedly these files pile up without limit and eat shared storage. The handler should keep only a fixed number of the most recent crash reports and discard the oldest ones automatically.

Today uncaughtException resolves the folder through getExternalRoot, builds a name of the form crash_ plus the phone id, an underscore and a timestamp, plus .html, and writes the whole logcat buffer followed by the stack trace into it. The run log in the log subfolder is already cleared on startup by the constructor. The crash reports in the parent folder are never cleaned up. Because a full logcat dump goes into every report, each file can be large, and the count only grows. That is the gap I want to close.

I want a cap on how many reports stay on disk, enforced right before a new one is written. A new constant, MAX_CRASH_REPORTS, holds the cap. A small private helper lists the folder, keeps only regular files whose names start with crash_ and end with .html, and deletes the oldest by lastModified until fewer than the cap remain. After the new report is written, at most the cap is left. I considered copying the startup approach and wiping everything the way deleteSubFile does for logs. But a crash report is only useful if it survives until someone collects it, so wiping would defeat the purpose. Sorting by file name also seemed fragile, because the phone id comes before the timestamp. lastModified does not depend on the naming. I select the minimum in a loop rather than bringing in Comparator or Arrays, which keeps the imports as they are. The lists are tiny, so the cost does not matter.

Edge cases matter here because this runs while the process is dying. If getExternalRoot returns null, the existing comment still holds: the report lands in the working directory. The helper simply does nothing for a null folder, and nothing when listFiles returns null. The filter leaves unrelated files alone, including the log subfolder, which fails isFile. A failed delete is ignored, but the file is still dropped from the list, so the loop always ends. The catch blocks and the forwarding to originalHandler or TwUploadLog stay exactly as they are, so the handoff does not change.

For example, suppose the folder holds 3 crash reports and the cap is 10. Nothing is deleted and the new report makes 4, which matches today's behaviour. Now suppose it holds 10 reports. Today the new crash leaves 11, and the count keeps rising. With the cap, the single oldest report is removed first, and after writing there are 10 again.

A test should seed a temporary folder with more than the cap of crash_*.html files with staggered modification times, plus a foreign file and a subdirectory. It should then run the pruning and check three things: the newest cap-minus-one reports survive, the foreign entries are untouched, and a folder below the cap is not changed at all.

@@ -28,6 +28,8 @@
 public class MobilePlatformApplication extends Application implements Thread.UncaughtExceptionHandler{
     private static final String TAG = "EltaTor.App";
     private static final boolean DEBUG = false;
+    /**崩溃报告最多保留的份数，超出时删除最旧的*/
+    private static final int MAX_CRASH_REPORTS = 10;
 
     /**单例的本类对象，用于维持本Application的唯一性*/
     private static MobilePlatformApplication app;
@@ -146,12 +148,41 @@
         }
     }
 
+    /**
+     * Deletes the oldest crash_*.html reports in dir so that, after one more is written, at most
+     * MAX_CRASH_REPORTS remain. Other files and folders are left alone; failed deletes are ignored.
+     */
+    private void pruneCrashReports(File dir) {
+        if(dir == null)
+            return;
+        File[] files = dir.listFiles();
+        if(files == null)
+            return;
+        ArrayList<File> reports = new ArrayList<File>();
+        for(File f : files) {
+            String name = f.getName();
+            if(f.isFile() && name.startsWith("crash_") && name.endsWith(".html"))
+                reports.add(f);
+        }
+        while(reports.size() >= MAX_CRASH_REPORTS) {
+            File oldest = reports.get(0);
+            for(File f : reports) {
+                if(f.lastModified() < oldest.lastModified())
+                    oldest = f;
+            }
+            reports.remove(oldest);
+            oldest.delete();
+        }
+    }
+
     /**当程序因未捕捉的异常中断时捕捉该错误，并记录到日志文件*/
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
             // If getExternalRoot returns null, the file name below is resolved against the working
             // directory.
             File logDir = getExternalRoot();
+            // 只保留最近的若干份崩溃报告
+            pruneCrashReports(logDir);
 
             String dateFormat = "yyyy-MM-dd HH.mm.ss.SSS";
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.CHINA);
